Several event families are declared only as prefixes that end in an underscore, such as the home function buttons, the nearby tab and the news tabs. Screens that record these events must glue a position onto the prefix themselves, and nothing ensures the two-digit form the complete codes use, so "AN00_07_" plus 5 can easily become AN00_07_5. The find-more banners have the same problem: click and scroll codes pair by position, but callers have to choose between ten separate constants. We want a supported way to record an event from a prefix and a position, and to get a banner's click or scroll code by its position, that always produces the same strings as the declared constants.

Today the class does two things. It holds event code constants, and its three onEvent overloads all write the bare code to the debug log under the tag "onEvent". The header comment says that constants ending in an underscore are prefixes and not complete codes. EVENT_HOME_FUNCTION_BTN ("AN00_07_"), EVENT_HOME_NEAR_TAB_BTN ("AN00_10_") and EVENT_HOME_TAB_NEWS_CLICK ("AN00_12_") are examples. The class gives no way to turn such a prefix into a code, so every caller has to concatenate and format the position on its own.

The complete codes in these families show the format a caller must produce. There is always a two-digit position after the prefix. EVENT_HOME_AN00_07_11 is "AN00_07_11", and EVENT_HOME_NEAR_TAB_MORE_BTN is "AN00_10_04". A caller that writes EVENT_HOME_NEAR_TAB_BTN + 4 gets "AN00_10_4", which matches no declared code. The log records it as a different event. Appending to a prefix that is already complete, such as "A00_01", produces a code deeper than any family defines. Both mistakes pass silently through onEvent.

I plan one public static helper, eventCode(prefix, position). It requires the prefix to end in "_" and the position to lie from 0 to 99. It returns the prefix followed by the position, padded to two digits. I also plan an overload onEvent(String prefix, int position) that records eventCode's result through the existing one-argument onEvent. The log line is therefore the same as if the caller had passed the complete constant. A bad prefix or position throws IllegalArgumentException with the offending value, so the mistake shows up at the call site instead of as a stray code in the log. I pad by hand with a "0" instead of using String.format, because String.format is locale-sensitive and the codes must be plain ASCII digits.

The banners are the second case. The Javadoc states that EVENT_FINDMORE_BANNER1 to 5 ("AN00_06_01" to "_05") pair by position with the scroll codes "A01_13_B05_13" to "_17". It also states that scroll code N is A01_13_B05_ followed by 12 plus N. Those rules belong in code, so I add findMoreBannerClick(position) and findMoreBannerScroll(position) for positions 1 to 5. They build on eventCode with private prefix constants, an offset of 12 and a count of 5. The limit of 5 matters. Without it, scroll position 6 would yield "A01_13_B05_18", which is EVENT_FINDMORE_OIL_STATION. A banner scroll would then be recorded as a tap on the oil station entry. Position 0 would yield "A01_13_B05_12", the violation-query code. I could have used two arrays indexed by position, but they would duplicate the ten constants, and an array index error would give a less useful message.

Here are worked values under the new lines. eventCode(EVENT_HOME_FUNCTION_BTN, 11) gives "AN00_07_11", equal to EVENT_HOME_AN00_07_11. onEvent(EVENT_HOME_NEAR_TAB_BTN, 4) logs "AN00_10_04" under "onEvent", the same line that onEvent(EVENT_HOME_NEAR_TAB_MORE_BTN) logs. findMoreBannerScroll(3) gives "A01_13_B05_15", equal to EVENT_FINDMORE_BANNER_SCROLL3. findMoreBannerClick(3) gives "AN00_06_03". findMoreBannerScroll(6) throws instead of returning the oil station code. Under the present lines, the hand-built equivalent EVENT_HOME_NEAR_TAB_BTN + 4 logs "AN00_10_4".

The new overload takes an int, so it cannot collide with the existing onEvent(String, String) and onEvent(String, HashMap) forms. A call such as onEvent("S03") still picks the one-argument form. Calls with a null second argument were already ambiguous between the other two overloads, and an int parameter adds no new ambiguity. No constant value changes, and the log format stays the same, so the string literals used elsewhere in the program keep producing exactly the lines they produce now. I leave the odd existing values, such as those with a trailing tab, untouched, because they are outside this need.

The header comment currently says only that underscore-terminated constants are prefixes. I extend it to say how a prefix is completed, so it points readers to the supported route. The banner Javadoc stays accurate as written.

A test should check that eventCode reproduces every declared family member. That covers AN00_07_11 to _20, AN00_10_04 and AN00_13_01 to _05 from "AN00_13_". It should also check that findMoreBannerClick and findMoreBannerScroll for positions 1 to 5 equal the ten banner constants. For the rejections, a test should cover a prefix without a trailing underscore, positions -1 and 100, and banner positions 0 and 6. Position 9 should give "09", and 10 should give "10" with no padding.

@@ -4,7 +4,8 @@
  * A child screen's code extends its parent's code with extra underscore segments. For example, the
  * toll detail page A01_11_B04_01_C02_00 extends the nearby-toll tab A01_11_B04_01, which extends
  * the all-highways entry A01_11. Constants that end in an underscore are prefixes, not complete
- * codes.
+ * codes. A prefix is completed with a two-digit position through eventCode, and onEvent also
+ * accepts a prefix and a position directly.
  */
 package com.zalnebex.cxcz.nutils;
 
@@ -30,6 +31,28 @@
      */
     public static void onEvent(String event, HashMap<String, String> hashMap) {
         LogUtils.d("onEvent", event);
+    }
+
+    /**
+     * Completes a prefix constant, one that ends in an underscore, with a two-digit position from
+     * 0 to 99. For example, EVENT_HOME_FUNCTION_BTN and 11 give AN00_07_11.
+     */
+    public static String eventCode(String prefix, int position) {
+        if (!prefix.endsWith("_")) {
+            throw new IllegalArgumentException("not an event prefix: " + prefix);
+        }
+        if (position < 0 || position > 99) {
+            throw new IllegalArgumentException("event position out of range: " + position);
+        }
+        return prefix + (position < 10 ? "0" + position : String.valueOf(position));
+    }
+
+    /**
+     * Records the code that eventCode builds from the prefix and position, with the same log line
+     * as the one-argument form for that code.
+     */
+    public static void onEvent(String prefix, int position) {
+        onEvent(eventCode(prefix, position));
     }
 
     // 登陆
@@ -291,6 +314,11 @@
     public static final String EVENT_FINDMORE_NEWSTAB3 = "A01_13_B05_21";
     public static final String EVENT_FINDMORE_NEWSDETAIL = "A01_13_B05_22";
 
+    private static final String FINDMORE_BANNER_CLICK_PREFIX = "AN00_06_";
+    private static final String FINDMORE_BANNER_SCROLL_PREFIX = "A01_13_B05_";
+    private static final int FINDMORE_BANNER_SCROLL_OFFSET = 12;
+    private static final int FINDMORE_BANNER_COUNT = 5;
+
     /**
      * The five banner click codes, AN00_06_01 to _05, pair by position with the five scroll codes,
      * A01_13_B05_13 to _17.
@@ -308,6 +336,30 @@
     public static final String EVENT_FINDMORE_BANNER_SCROLL3 = "A01_13_B05_15";
     public static final String EVENT_FINDMORE_BANNER_SCROLL4 = "A01_13_B05_16";
     public static final String EVENT_FINDMORE_BANNER_SCROLL5 = "A01_13_B05_17";
+
+    /**
+     * Returns the banner click code for a position from 1 to 5, EVENT_FINDMORE_BANNER1 to
+     * EVENT_FINDMORE_BANNER5.
+     */
+    public static String findMoreBannerClick(int position) {
+        checkFindMoreBannerPosition(position);
+        return eventCode(FINDMORE_BANNER_CLICK_PREFIX, position);
+    }
+
+    /**
+     * Returns the banner scroll code for a position from 1 to 5, EVENT_FINDMORE_BANNER_SCROLL1 to
+     * EVENT_FINDMORE_BANNER_SCROLL5.
+     */
+    public static String findMoreBannerScroll(int position) {
+        checkFindMoreBannerPosition(position);
+        return eventCode(FINDMORE_BANNER_SCROLL_PREFIX, FINDMORE_BANNER_SCROLL_OFFSET + position);
+    }
+
+    private static void checkFindMoreBannerPosition(int position) {
+        if (position < 1 || position > FINDMORE_BANNER_COUNT) {
+            throw new IllegalArgumentException("banner position out of range: " + position);
+        }
+    }
     /**
      * The nearby entries in find more use the AN00_11 family: _01 for toll, _02 for service and
      * _03 for road.
